Options given to the popup ad only count if they arrive before the ad is drawn. Calling setOptions on a popup that is already drawn stores the new values, but nothing on screen changes, so a host that switches theme or receives its styling late is stuck with the old look. Let setOptions restyle a drawn popup at once: image border color, button colors and button fonts. Anything the new options leave unset should return to its default look rather than keep the earlier style. On a drawn popup, an invalid color or font should make setOptions itself throw. Options set before drawing must look as they do now.

Today setOptions does one thing: it assigns the options field. The values are consumed while draw builds the views. The image view reads options?.imageBorderColor inside its apply block, and each call to button receives options?.leftButton or options?.rightButton and applies the color, fontColor and fontRes it finds. After that nothing looks at the options again. A later setOptions call therefore succeeds silently and has no visible effect, and the file's header comment even states the ordering as a rule.

The cause is that the views are locals of draw. The image view, the row and the two TextViews are handed to addView and no field refers to them, so setOptions has nothing to restyle. I need to keep references to the three views that options affect, and to move the styling out of view construction into a function that both draw and setOptions can call.

The simplest alternative is to rebuild the popup from setOptions by running draw again. I reject that because draw is built to load an image when image.drawable is null, and it adds a new LinearLayout each time, so a color change could trigger a load and stack a second layout. Another option is to reapply only the values that are present, in the same style?.color?.let form as now. That is shorter, but it leaves old styling behind whenever the new options omit a value.

That second point decides the design. With construction-time styling, a missing value naturally means the default, because the view is fresh. With restyling, a missing value has to restore the default actively. So I wrap each button in a small private class, StyledButton, which records the TextView's background, textColors and typeface before any option touches it. Its applyStyle method then picks either the option's value or the recorded one. The defaults have to be recorded rather than hard-coded, since the text color of a plain TextView comes from the theme.

For the image view I do not record anything. It is created in code with ImageView(context), which I expect to start without a background, so clearing the background to null is the right default. For both kinds of view I assign a new ColorDrawable instead of calling setBackgroundColor. The platform method recolors an existing ColorDrawable in place, and if a theme gave the button such a background, that would corrupt the recorded default.

Take a popup drawn with a left button color of "#FF0000" and fontColor "#FFFFFF". If setOptions is then called with a left color of "#00FF00" and no fontColor, the present code leaves the button at 0xFFFF0000 with white text, although the options field already holds the new object. With the new code the background becomes 0xFF00FF00 and the text returns to the theme's own color. Similarly, if imageBorderColor goes from "#0000FF" to null, the image view now keeps 0xFF0000FF as its background, and afterwards it has none.

The order inside draw matters. The image load is probably a suspension point, so setOptions can arrive while it is in progress. I assign the view fields and call applyOptions only after the image and both buttons exist, so the styling reads whatever options are current at that moment. I also call it before addView, because a bad color currently throws from draw before the layout is attached, and I want to keep that. Before the first draw all three fields are null, so setOptions still only stores its argument.

Failure changes in one noticeable way. Color.parseColor throws IllegalArgumentException for a string such as "red-ish", and today that can only surface from draw. On a drawn popup it now comes out of setOptions, and so does a failed font lookup. That seems right to me, since the caller who passed the bad value is the one who hears about it, but I will say so in the doc comment. The views are styled in sequence, image first, then left, then right, so an error in the right button leaves the first two already restyled. If getFont returns null, the default typeface is used, as it is now.

Callers should not need to change. ObleRiaPopupActivity configures the view in an apply block right after constructing it, and later calls show and dismiss; any options it sets there probably arrive before drawing, and that path gives the same colors and fonts. The public signature of setOptions stays as it is, and applyOptions touches neither visibility nor impression logging. Click listeners are attached once at construction, so restyling cannot detach them. The header comment does become false and has to be reworded.

A test should draw with one set of options, call setOptions with another, and check the background color and text color of both buttons as well as the image background. A second case should pass options with unset values after colored ones and expect the recorded defaults back. A third should call setOptions before draw and check that the drawn colors match. A last case should assert that an invalid color on a drawn popup throws from setOptions, while before drawing the same call returns normally and draw throws.

@@ -1,15 +1,19 @@
 /*
  * Builds the popup from the first creative of an ad response. validateAd accepts a response only
  * when that creative has at least one image, and draw then stacks an image view over a row of two
- * text buttons and hides the result. Options are read during draw, so button colors, fonts and the
- * image border must be set before it, while the listener is read at click time. show() makes the
- * ad visible and sends impression logs, and dismiss() hides it again.
+ * text buttons and hides the result. Options are applied at the end of draw and again whenever they
+ * are set on a drawn popup, while the listener is read at click time. show() makes the ad visible
+ * and sends impression logs, and dismiss() hides it again.
  */
 package app.popup2
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,12 +40,23 @@
     private var options: PopupOptions? = null
     private var creative: ObleRiaResponse.Creative? = null
 
+    // The views that options style; null until draw has built them.
+    private var imageView: ImageView? = null
+    private var leftButton: StyledButton? = null
+    private var rightButton: StyledButton? = null
+
     fun setPopupAdListener(listener: PopupAdListener) {
         popupAdListener = listener
     }
 
+    /**
+     * Sets the colors and fonts of the popup. A popup that is already drawn is restyled at once, and
+     * whatever [options] leaves unset returns to its default look; an invalid color or font then
+     * throws from here instead of from draw.
+     */
     fun setOptions(options: PopupOptions) {
         this.options = options
+        applyOptions()
     }
 
     override suspend fun validateAd(response: ObleRiaResponse): Boolean =
@@ -58,9 +73,6 @@
             // A drawable already on the image is used; otherwise one is loaded from its
             // resourceUrl.
             setImageDrawable(image.drawable ?: ImageLoader.loadDrawableFromUrl(context, image.resourceUrl))
-            // The color must be a string Color.parseColor accepts, such as #FF0000, or parseColor
-            // throws.
-            options?.imageBorderColor?.let { setBackgroundColor(Color.parseColor(it)) }
             setOnClickListener {
                 sendClickLogs(image.clickUrls, shouldLogClick)
                 // Without a landing URL, a tap only logs; runCatching absorbs a failure to start
@@ -70,11 +82,18 @@
                 }
             }
         }
+        val left = button(context.getString(R.string.obleria_popup_hide_today)) { popupAdListener?.onLeftButtonClicked() }
+        val right = button(context.getString(R.string.dialog_btn_close)) { popupAdListener?.onRightButtonClicked() }
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            addView(button(context.getString(R.string.obleria_popup_hide_today), options?.leftButton) { popupAdListener?.onLeftButtonClicked() })
-            addView(button(context.getString(R.string.dialog_btn_close), options?.rightButton) { popupAdListener?.onRightButtonClicked() })
+            addView(left.view)
+            addView(right.view)
         }
+        this.imageView = imageView
+        leftButton = left
+        rightButton = right
+        // Runs after the image has loaded, so options set during the load are used too.
+        applyOptions()
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(imageView)
@@ -95,17 +114,36 @@
         visibility = GONE
     }
 
-    private fun button(text: String, style: PopupOptions.ButtonOptions?, onClick: () -> Unit) =
-        TextView(context).apply {
+    private fun applyOptions() {
+        // Colors must be strings Color.parseColor accepts, such as #FF0000, or parseColor throws.
+        // Without a border color, the one from earlier options is cleared.
+        imageView?.background = options?.imageBorderColor?.let { ColorDrawable(Color.parseColor(it)) }
+        leftButton?.applyStyle(options?.leftButton)
+        rightButton?.applyStyle(options?.rightButton)
+    }
+
+    private fun button(text: String, onClick: () -> Unit) =
+        StyledButton(TextView(context).apply {
             this.text = text
             gravity = Gravity.CENTER
             // Zero width with weight 1 splits the row evenly between the two buttons; each is 48
             // dp tall.
             layoutParams = LinearLayout.LayoutParams(0, dpToPx(48), 1f)
-            style?.color?.let { setBackgroundColor(Color.parseColor(it)) }
-            style?.fontColor?.let { setTextColor(Color.parseColor(it)) }
-            // If getFont returns null, the default typeface stays.
-            style?.fontRes?.let { res -> ResourcesCompat.getFont(context, res)?.let { typeface = it } }
             setOnClickListener { onClick() }
+        })
+
+    /** A button together with the look it had before any option was applied to it. */
+    private class StyledButton(val view: TextView) {
+        private val defaultBackground: Drawable? = view.background
+        private val defaultTextColors: ColorStateList = view.textColors
+        private val defaultTypeface: Typeface? = view.typeface
+
+        fun applyStyle(style: PopupOptions.ButtonOptions?) {
+            // setBackgroundColor could recolor defaultBackground in place, so a new drawable is set.
+            view.background = style?.color?.let { ColorDrawable(Color.parseColor(it)) } ?: defaultBackground
+            view.setTextColor(style?.fontColor?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: defaultTextColors)
+            // If getFont returns null, the default typeface is used.
+            view.typeface = style?.fontRes?.let { ResourcesCompat.getFont(view.context, it) } ?: defaultTypeface
         }
+    }
 }
